A client route with a dot in it, such as users/john.doe, is treated as a static file, so opening or reloading that address does not bring up the app. Let applications name the path folders that belong entirely to client-side routing, so that everything below them serves index.html. Applications that name none must see no difference, and dotted paths elsewhere must still be looked up as files.

The resolver decides between route and file with one test: if resourcePath contains no dot, it becomes index.html; otherwise it goes to super.getResource unchanged. That suits orders/42 and main.js, but a route parameter can carry a dot too: a user name, a version number, a domain. With users/john.doe the present condition is false, so the lookup is for a file of that name, which probably does not exist, and the browser most likely gets a not-found answer on a reload or a bookmarked link. Inside the running app the same route works, which makes the gap easy to miss.

A cleverer guess from the path alone does not settle this. Looking only at the last segment would help v1.2/settings but not users/john.doe, and a list of known file extensions would have to be kept up to date and would still misjudge some names. Falling back to index.html whenever no file is found is tempting, but then a missing script would come back as HTML instead of an honest failure. That fallback would also sit badly in this method, which is asked about one location at a time: an earlier location holding an index.html would answer before a later one holding the real file. Only the application knows its routes, so I let it declare them through setClientRoutePrefixes, with an empty list as the default.

Prefixes must match whole folders. The setter strips slashes at both ends and appends one, so "/users/" and "users" both become "users/". The resolver appends a slash to the requested path before comparing. For users/john.doe it compares "users/john.doe/" with "users/", finds a match and serves index.html. For users-export/list.csv it compares "users-export/list.csv/", finds no match, and the dot keeps the path as it is, exactly as now. The added slash also lets a prefix that itself contains a dot, such as v1.2, match the bare path v1.2.

The price is that a real file below a declared prefix can no longer be reached, since the prefix wins without checking for one. I accept that because the setting is explicit, and I say so in its Javadoc. A prefix of "/" or an empty string turns into "/" alone; resource paths should arrive without a leading slash, so it probably matches nothing, which is safer than swallowing every script. The resolver copies the prefixes when it is built, so the setter has to be called before afterPropertiesSet. The comment above the condition also needs its exception, because a dot no longer always keeps the path.

A test should pin down users/john.doe with and without the prefix configured, the users-export/list.csv neighbour, a prefix given with and without surrounding slashes, and a dotted prefix requested on its own. It should also check that main.js is still looked up as a file while a prefix is set, and that orders/42 keeps serving index.html with no prefixes at all.

@@ -42,6 +42,11 @@
 	private String appName;
 	private String appPath;
 
+	/**
+	 * Each entry has no leading slash and ends in exactly one.
+	 */
+	private List<String> clientRoutePrefixes = new ArrayList<>();
+
 	public AngularAppHttpRequestHandler() {
 		super();
 	}
@@ -68,13 +73,22 @@
 				Arrays.asList(
 						new EncodedResourceResolver(),
 						new PathResourceResolver() {
+							private final List<String> routePrefixes = List.copyOf(clientRoutePrefixes);
+
+							private boolean isClientRoute(String path) {
+								// The added slash lets the prefix folder itself match as well.
+								String folder = path + "/";
+								return routePrefixes.stream().anyMatch(folder::startsWith);
+							}
+
 							@Override
 							protected Resource getResource(String resourcePath, Resource location)
 									throws IOException {
 								// Any path without a dot, such as the client route orders/42,
 								// serves index.html. A dot anywhere in the path, even in a folder
-								// name, keeps the path as it is.
-								if (!resourcePath.contains(".")) {
+								// name, keeps the path as it is, unless the path lies below a
+								// configured client route prefix.
+								if (!resourcePath.contains(".") || isClientRoute(resourcePath)) {
 									resourcePath = "index.html";
 								}
 								return super.getResource(resourcePath, location);
@@ -122,6 +136,18 @@
 		this.appPath = appPath;
 	}
 
+	/**
+	 * Names folders, such as users, whose paths are all client routes and serve index.html even
+	 * when they contain a dot. Static files below these folders can no longer be reached.
+	 */
+	public void setClientRoutePrefixes(List<String> prefixes) {
+		List<String> normalized = new ArrayList<>();
+		for (String prefix : prefixes) {
+			normalized.add(prefix.replaceAll("^/+|/+$", "") + "/");
+		}
+		this.clientRoutePrefixes = normalized;
+	}
+
 	public void setStaticPath(String path) {
 		this.staticPath = path;
 	}
